When YGOrderMsg is built from message bytes, some values that are present in the JSON are misread. A null goodsName becomes the text "null", and a null, blank or non-numeric orderType becomes 0 instead of its default of 2. A large subId sent as a quoted string loses its last digits, and an oversized skuNum can turn negative.

Order details should be shown and referenced correctly. A null, unparsable or out-of-range value should leave its field at the default, and numeric strings should be read exactly. Missing keys, ordinary values and malformed JSON should behave as they do today.

The ByteArray constructor builds a JSONObject and then reads ten keys, each guarded by has. That guard answers only one question, which is whether the key exists. Once the key is there, the code calls optString, optLong or optInt without a fallback argument and assigns whatever comes back, so the property's own default is lost even when the value is unusable.

The text fields show this first. On Android, has returns true for a key whose value is JSON null, and optString converts that null into the four-letter string "null". For the input {"goodsName":null}, the present lines therefore set goodsName to "null", which a chat bubble would probably display as the product name. With the new reading, isNull catches the case and goodsName stays empty, just as it does when the key is missing.

The numeric fields fail in a less obvious way. The existing comment admits that a present key with a non-numeric value becomes 0. For nine of the ten fields a zero or empty value is the default anyway, but orderType starts at 2. With {"orderType":null} or {"orderType":""}, the present code stores 0, whereas {} leaves 2. Two messages that both say nothing about the order type end up with different types, and I want both of them to give 2.

The third problem is precision. Android's optLong accepts a quoted number, but it parses the string as a double before converting it to a Long. Given {"subId":"1234567890123456789"}, the present line yields 1234567890123456768, which is a different order id. Quoting large ids is a common way to protect them from exactly this loss, so it is unfortunate that the quoted form is the one that gets damaged. An unquoted integer of the same size is already parsed as a Long and arrives intact.

The last problem is range. For an unquoted number, optInt simply narrows the value, so {"skuNum":3000000000} becomes -1294967296. The quoted form goes through a double and stops at 2147483647 instead. Neither result is what the sender wrote, and a negative quantity is worse than none. I treat a value that does not fit its field like any other unusable value, so both forms now leave skuNum at 0.

The smallest fix would be to pass a fallback to the opt calls, for example optInt("orderType", orderType). That repairs null and non-numeric text for the numbers, but it leaves the double conversion in optLong and the narrowing in optInt untouched. It does not help the strings either, because optString only uses its fallback when there is no mapping, and JSON null counts as a mapping. I would still need separate handling for three of the four symptoms, so I prefer one set of rules that covers them all.

I also consider switching to the throwing getters and letting the existing catch deal with bad values. That is worse, because one bad field would abandon every field read after it, and getLong converts strings the same lossy way. One unreadable skuNum should not cost the recipient the status and the orderType.

So the reading moves into small private helpers in the companion object. readText returns the fallback when isNull is true and otherwise calls optString as before. readLong and readInt both go through readNumber, which accepts only a Number or a String, parses its text with BigDecimal, checks the bounds and returns null when there is nothing usable. BigDecimal keeps every digit of a long id, which is the reason for choosing it over a double, and it needs one new import from the standard library.

The fallback passed to each helper is the property itself. Property initialisers run before the body of a secondary constructor, so at that moment orderType holds 2 and goodsName holds the empty string. This way the defaults are still declared in one place, beside the properties, and nobody has to keep a second copy of the number 2 in step with the first.

Ordinary input must keep its meaning. A fractional number such as 2.7 in skuNum is truncated to 2 today, and toLong on the BigDecimal truncates it to 2 as well. A quoted "12.0" still gives 12, and surrounding spaces are still accepted because the text is trimmed. A boolean is neither a Number nor a String, so it counts as unusable; that only makes a visible difference for orderType, which now stays at 2 instead of dropping to 0.

The order of the checks inside readNumber matters. I compare the BigDecimal with the bounds before converting it, because toLong on an oversized value would silently keep only the low bits and produce another plausible-looking wrong number. Comparing first also means that a value with an enormous exponent is rejected without being expanded into a huge integer. For a Long field, a value beyond the Long range now yields the default, where optLong currently stops at the largest Long.

Failure handling around the constructor keeps its shape. The surrounding try still catches input that is not JSON at all, and every field then stays at its default. The helpers do not throw for bad field values, since the NumberFormatException from BigDecimal is caught where it arises. The constructor comment's claim that only building the string and the JSONObject can throw therefore remains true. The comments that describe the defaults have to grow, though: the header speaks only of missing keys, and the remark about values becoming 0 would be false.

Callers need no change, because the constructor's signature and the property types stay as they are. RongIM.registerMessageType receives this class in IMApplication, so the SDK probably invokes the ByteArray constructor for incoming messages, and that is where the improvement takes effect. JXProductInfoMsgProvider creates a YGOrderMsg through JsonManager.parseJson, which probably fills the fields without this constructor, so I make no claim about nulls on that route.

A test should feed bytes to the constructor and pin each rule separately: null text stays empty, null, blank and non-numeric orderType values stay 2, and the quoted id 1234567890123456789 survives unchanged. It should also check 3000000000 for skuNum in both quoted and unquoted form, together with 2147483647 as the largest value that must still be accepted. One more case should place a bad skuNum before a valid status and confirm that status is still read. These tests need Android's own JSONObject, on a device or through an equivalent runtime, because other org.json implementations may coerce values differently.

@@ -2,9 +2,9 @@
  * Carries an order summary as a RongIM message tagged app:YGOrderMsg, holding ten fields such as
  * the image URL, goods name, order number, quantity, unit price and status. The fields travel in
  * three forms: JSON bytes through encode and the ByteArray constructor, a Parcel through
- * writeToParcel and the Parcel constructor, and a JSON string through toString. Keys missing from
- * incoming JSON keep their defaults, which are 2 for orderType and zero or empty for every other
- * field.
+ * writeToParcel and the Parcel constructor, and a JSON string through toString. When the ByteArray
+ * constructor meets a key that is missing, is null or holds a value its field cannot take, that
+ * field keeps its default, which is 2 for orderType and zero or empty for every other field.
  */
 package com.eldanor.module_im.msg
 
@@ -17,6 +17,7 @@
 import io.rong.imlib.MessageTag
 import io.rong.imlib.model.MessageContent
 
+import java.math.BigDecimal
 import java.nio.charset.Charset
 
 import org.json.JSONObject
@@ -44,7 +45,7 @@
     var status: Int = 0
     /*** 总额 */
     var sumId: Long = 0
-    /*** 订单类型 */
+    /*** 订单类型，收到的值缺失或无效时为 2 */
     var orderType: Int = 2
 
     constructor()
@@ -52,6 +53,10 @@
     /**
      * Only building the string and the JSONObject can throw here, so malformed input leaves every
      * field at its default, including orderType 2.
+     *
+     * In well-formed input every field is judged on its own: a null, unparsable or out-of-range
+     * value leaves only that field at its default, and the other fields are still read. Numbers
+     * may arrive as JSON numbers or as strings, and an id sent as a string keeps all its digits.
      */
     constructor(data: ByteArray) {
 
@@ -59,18 +64,17 @@
             val jsonStr = String(data, Charset.forName("UTF-8"))
             val jsonObj = JSONObject(jsonStr)
 
-            if (jsonObj.has("skuImageUrl")) skuImageUrl = jsonObj.optString("skuImageUrl")
-            if (jsonObj.has("goodsName")) goodsName = jsonObj.optString("goodsName")
-            // The has checks only guard against absent keys; a present key with a non-numeric
-            // value still becomes 0 through optLong or optInt.
-            if (jsonObj.has("subId")) subId = jsonObj.optLong("subId")
-            if (jsonObj.has("orderSn")) orderSn = jsonObj.optString("orderSn")
-            if (jsonObj.has("skuName")) skuName = jsonObj.optString("skuName")
-            if (jsonObj.has("skuNum")) skuNum = jsonObj.optInt("skuNum")
-            if (jsonObj.has("skuSalePrice")) skuSalePrice = jsonObj.optLong("skuSalePrice")
-            if (jsonObj.has("status")) status = jsonObj.optInt("status")
-            if (jsonObj.has("sumId")) sumId = jsonObj.optLong("sumId")
-            if (jsonObj.has("orderType")) orderType = jsonObj.optInt("orderType")
+            // Each property still holds its default here, so it serves as its own fallback.
+            skuImageUrl = readText(jsonObj, "skuImageUrl", skuImageUrl)
+            goodsName = readText(jsonObj, "goodsName", goodsName)
+            subId = readLong(jsonObj, "subId", subId)
+            orderSn = readText(jsonObj, "orderSn", orderSn)
+            skuName = readText(jsonObj, "skuName", skuName)
+            skuNum = readInt(jsonObj, "skuNum", skuNum)
+            skuSalePrice = readLong(jsonObj, "skuSalePrice", skuSalePrice)
+            status = readInt(jsonObj, "status", status)
+            sumId = readLong(jsonObj, "sumId", sumId)
+            orderType = readInt(jsonObj, "orderType", orderType)
 
 
         } catch (e: Exception) {
@@ -170,5 +174,48 @@
         override fun newArray(size: Int): Array<YGOrderMsg?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the text under key, or fallback if the key is absent or holds JSON null, which
+         * optString alone would turn into the string "null".
+         */
+        private fun readText(jsonObj: JSONObject, key: String, fallback: String): String {
+            return if (jsonObj.isNull(key)) fallback else jsonObj.optString(key)
+        }
+
+        /**
+         * Returns the number under key, or fallback if there is none that fits a Long.
+         */
+        private fun readLong(jsonObj: JSONObject, key: String, fallback: Long): Long {
+            return readNumber(jsonObj, key, Long.MIN_VALUE, Long.MAX_VALUE) ?: fallback
+        }
+
+        /**
+         * Returns the number under key, or fallback if there is none that fits an Int.
+         */
+        private fun readInt(jsonObj: JSONObject, key: String, fallback: Int): Int {
+            val number = readNumber(jsonObj, key, Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong())
+            return number?.toInt() ?: fallback
+        }
+
+        /**
+         * Returns the number under key without its fraction, or null if the value is not numeric
+         * or lies outside min..max. BigDecimal is used because optLong parses strings as doubles
+         * and so changes the last digits of long ids.
+         */
+        private fun readNumber(jsonObj: JSONObject, key: String, min: Long, max: Long): Long? {
+            val value = jsonObj.opt(key)
+            if (value !is Number && value !is String) return null
+
+            val number = try {
+                BigDecimal(value.toString().trim())
+            } catch (e: NumberFormatException) {
+                return null
+            }
+            // Checked before the conversion, since toLong would keep only the low bits.
+            if (number < BigDecimal.valueOf(min) || number > BigDecimal.valueOf(max)) return null
+
+            return number.toLong()
+        }
     }
 }
